When a saved village road quantity is reopened, its rehab history, complaint and treatment type are matched only once, against the lookup lists held at that moment. If those lists are missing or outdated, the rows read as not selected, even after fresh lists have been fetched. Storing the form then overwrites the saved choices with nothing.

Saved choices should appear as soon as a fetched list contains them, without replacing anything the user has picked meanwhile. A choice that still cannot be matched must keep its saved value when the form is stored. All three choices should follow the same rules.

The form stores three of its answers as bare ids: rehabId, complainId and treatmentId. To show them again, bindLastQuantity looks each id up in the matching list of villageRoadAttrs and hands the item it finds to the view model. When no item matches, the field is simply left unbound and the id is forgotten. Nothing in the form remembers that the record had a value there.

That would be harmless if the lists were always complete when the record is read, but they are not. The lists start from PreferenceProvider, and villageRoadAttrs can be null. The fetch effect later assigns the fetched quantityVillageRoadAttrs to the same property and does nothing else with them. So the lists that could resolve the ids do arrive, but nobody looks the ids up again.

The visible effect is a row that says "not selected" for something the user chose earlier. The worse effect is in editOrSave, which takes the choice ids only from the view model state. An unbound choice gives a null itemId there, so the new QuantityVillageRoad carries null where the stored one had a real id. I expect editOrSave also runs when the defect-type screen returns its scores, which would mean the loss does not even need a press of the save button. That path still has to be checked.

Take a record with rehabId 5, complainId 3 and treatmentId 2, opened while villageRoadAttrs is null. Under the present lines all three lookups give null and no field is bound. The fetch then succeeds with lists that contain all three ids, but the rows stay unselected. If the form is stored at that point, the record is written with null for all three ids.

With the new lines, the same record puts 5, 3 and 2 into unresolvedIds when it is read. When the fetch succeeds, resolveStoredChoices runs straight after the assignment, finds the three items and binds them, and the map is empty again. If the form is stored before the fetch finishes, editOrSave falls back to the map and writes 5, 3 and 2 again. In neither case is a saved answer lost.

A partly outdated list behaves the same way for a single field. Suppose the preference lists know complaints 1 and 2, while the record holds complainId 3. Rehab and treatment bind at once if their lists contain them, and only the complaint waits. When the fetched complainList includes 3, that row fills in. If it does not, the id stays in the map and is still written back.

The simplest alternative is to keep the loaded record and call bindLastQuantity again after the fetch. I reject it because that function also binds the length and remark, and probably the defect scores as well. A second run would overwrite whatever the user has entered while the request was in flight. Waiting for the fetch before reading the record is no better, because the form would then show nothing when the request fails, although the preference lists could have served it.

Remembering only the ids that failed to resolve avoids both problems. Each entry in the map is one open question, and it is closed either by a list that contains the id or by the user. That is why bindChoice removes the entry before it binds the item. If the user picks rehab 7 while stored rehab 5 is still waiting, the entry goes away, and the later fetch has nothing to bind over the pick.

This rule has to hold in four places for each choice: when the record is read, when the lists arrive, when a sheet item is tapped and when the record is built. The present code has a separate lookup block, row and sheet function for each of the three choices. Adding the rule to every copy would mean about a dozen places that must agree. I therefore describe the choices once in a small private enum, StoredChoice, with label, icon and sheet tag, and let one row composable, one sheet function and one lookup serve all three.

The state class behind quantityState is not named in this code, so I do not write a helper that takes the whole state and picks the item from it. Instead, FormContent passes uiState.rehabHistory, uiState.complaint and uiState.treatmentType to the shared row explicitly, in the order the rows have today. The titles, icons, bottom padding and subtitles come out as they do now. The treatment sheet currently uses the tag "rehab-bottom-sheet", and I keep that value, because a new tag is not part of this need.

Some details of the lookup matter. An id of 0 means that nothing was chosen, and so does null, so bindStoredChoice returns early for both and leaves no entry behind. It clears any older entry first, so reading the record a second time cannot leave an outdated id waiting. resolveStoredChoices iterates over a copy of the map, because binding an item removes its entry, and changing a map during iteration is not safe.

In editOrSave the bound item wins and the waiting id is only the fallback. When a row shows an item, that item is then always what gets stored. For a form without a stored record, the map is empty, and a choice left open is still written as null. A waiting choice still reads "not selected" until it resolves, since the form has only an id and no name to show. Whether the button is enabled still depends on uiState.validated(), so an unresolved choice probably keeps it disabled until the user picks something.

The activity is contributed to the injector in ActivityModule by its class name, and that name and its lack of constructor parameters stay as they are. The new enum, map and functions are all private. No stored field changes its meaning either: the ids written back are the ones the record already held. The comments on villageRoadAttrs and on bindLastQuantity need rewording, because an unmatched id now waits instead of being dropped.

A test should pin down four cases. A record read with null lists, followed by a successful fetch, ends with all three items bound. The same record stored before the fetch keeps 5, 3 and 2. A pick made while an id is waiting survives the fetch. An id that appears in no list is still present in the stored record, while ids of 0 and null leave nothing waiting.

@@ -5,7 +5,7 @@
  * Each choice goes into the view model, and its quantityState drives the row subtitles and the
  * button's enabled flag. editOrSave turns that state into a QuantityVillageRoad record. The lookup
  * lists in villageRoadAttrs start from PreferenceProvider and are replaced when the view model's
- * fetch succeeds.
+ * fetch succeeds. Stored choices that the first lists cannot resolve are looked up again then.
  */
 package com.eldavel.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldavel.R
@@ -45,6 +46,20 @@
 import javax.inject.Inject
 
 class VillageRoadQuantityFormActivity : BaseCommonFormActivity() {
+    /**
+     * The answers that are stored as an id and shown by name. Each one has its own lookup list in
+     * villageRoadAttrs, its own row and its own list sheet.
+     */
+    private enum class StoredChoice(
+        val label: Int,
+        val icon: ImageVector,
+        val sheetTag: String
+    ) {
+        REHAB(R.string.label_rehab_history, Icons.Default.History, "rehab-bottom-sheet"),
+        COMPLAINT(R.string.label_list_of_complains, Icons.Default.Chat, "complain-bottom-sheet"),
+        TREATMENT(R.string.label_treatment_type, Icons.Default.Assignment, "rehab-bottom-sheet")
+    }
+
     @Inject
     lateinit var formViewModel: VillageRoadQuantityFormViewModel
     /**
@@ -59,9 +74,15 @@
     private lateinit var inspectionReport: InspectionReport
     /**
      * Lookup lists for every sheet and for resolving stored ids. While null, each sheet gets an
-     * empty list, stored ids stay unresolved and the length sheet's maximum falls back to 100.
+     * empty list, stored ids wait in unresolvedIds and the length sheet's maximum falls back to 100.
      */
     private var villageRoadAttrs: QuantityVillageRoadAttrs? = null
+    /**
+     * Ids from the stored quantity that no lookup list has contained so far. An entry goes away
+     * when a fetched list resolves it or when the user picks another item. Until then editOrSave
+     * writes the id back unchanged.
+     */
+    private val unresolvedIds = mutableMapOf<StoredChoice, Int>()
     /**
      * Set true only when loadReport finds a stored quantity. It picks the button label and chooses
      * between editQuantity and saveQuantity.
@@ -112,32 +133,14 @@
     }
 
     /**
-     * Pushes a stored record back into the view model. An id of 0 means nothing was chosen. Any
-     * other id is matched by itemId against the current villageRoadAttrs list, so complainId 3
-     * binds the complaint whose itemId is 3. A missing match, or null attrs, leaves that field
-     * unbound.
+     * Pushes a stored record back into the view model. The three choice ids are matched by itemId
+     * against the current villageRoadAttrs lists, so complainId 3 binds the complaint whose itemId
+     * is 3. An id without a match waits in unresolvedIds for the fetched lists.
      */
     private fun bindLastQuantity(product: QuantityVillageRoad) {
-        if (product.complainId != 0) {
-            val complain = villageRoadAttrs?.complainList?.find { it.itemId == product.complainId }
-            if (complain != null) {
-                formViewModel.bindComplaint(complain)
-            }
-        }
-
-        if (product.rehabId != 0) {
-            val rehab = villageRoadAttrs?.rehabList?.find { it.itemId == product.rehabId }
-            if (rehab != null) {
-                formViewModel.bindRehabHistory(rehab)
-            }
-        }
-
-        if (product.treatmentId != 0) {
-            val treatment = villageRoadAttrs?.treatmentList?.find { it.itemId == product.treatmentId }
-            if (treatment != null) {
-                formViewModel.bindTreatmentType(treatment)
-            }
-        }
+        bindStoredChoice(StoredChoice.COMPLAINT, product.complainId)
+        bindStoredChoice(StoredChoice.REHAB, product.rehabId)
+        bindStoredChoice(StoredChoice.TREATMENT, product.treatmentId)
 
 
         // A null totalLength also passes this check, since null is not 0, and is then bound as
@@ -166,8 +169,10 @@
                 val locationResponse = fetchState.dataResponse
                 if (locationResponse != null) {
                     // Fresh attrs from the fetch replace the preference copy, so sheets opened
-                    // after this point use the fetched lists.
+                    // after this point use the fetched lists. Stored ids that the preference copy
+                    // did not contain get a second lookup here.
                     villageRoadAttrs = locationResponse.quantityVillageRoadAttrs
+                    resolveStoredChoices()
                 }
             }
 
@@ -225,56 +230,31 @@
             }
         )
 
-        // Rehab, complaint and treatment rows are done once an item is bound. The current item is
-        // passed to its sheet so that it shows as selected.
+        StoredChoiceRow(StoredChoice.REHAB, uiState.rehabHistory)
+        StoredChoiceRow(StoredChoice.COMPLAINT, uiState.complaint)
+        StoredChoiceRow(StoredChoice.TREATMENT, uiState.treatmentType)
+    }
+
+    /**
+     * Row for one stored choice. It is done once an item is bound, and the current item is passed
+     * to its sheet so that it shows as selected.
+     */
+    @Composable
+    private fun StoredChoiceRow(choice: StoredChoice, current: CommonIdNameItem?) {
         ReportTaskItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = 15.dp
                 ),
-            icon = Icons.Default.History,
-            title = stringResource(R.string.label_rehab_history),
-            subtitle = if (uiState.rehabHistory != null) uiState.rehabHistory?.name.toString() else stringResource(
+            icon = choice.icon,
+            title = stringResource(choice.label),
+            subtitle = if (current != null) current.name.toString() else stringResource(
                 R.string.status_not_selected
             ),
-            validated = uiState.rehabHistory != null,
+            validated = current != null,
             onClick = {
-                showRehabOption(uiState.rehabHistory)
-            }
-        )
-
-        ReportTaskItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 15.dp
-                ),
-            icon = Icons.Default.Chat,
-            title = stringResource(R.string.label_list_of_complains),
-            subtitle = if (uiState.complaint != null) uiState.complaint?.name.toString() else stringResource(
-                R.string.status_not_selected
-            ),
-            validated = uiState.complaint != null,
-            onClick = {
-                showComplainOption(uiState.complaint)
-            }
-        )
-
-        ReportTaskItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 15.dp
-                ),
-            icon = Icons.Default.Assignment,
-            title = stringResource(R.string.label_treatment_type),
-            subtitle = if (uiState.treatmentType != null) uiState.treatmentType?.name.toString() else stringResource(
-                R.string.status_not_selected
-            ),
-            validated = uiState.treatmentType != null,
-            onClick = {
-                showTreatmentTypeOption(uiState.treatmentType)
+                showChoiceOptions(choice, current)
             }
         )
     }
@@ -332,14 +312,15 @@
 
     private fun editOrSave() {
         val state = formViewModel.quantityState.value
-        // Ids are null for any choice the user left unselected. The uuid ties the record to the
-        // same report that loadReport used.
+        // Ids are null for any choice the user left unselected, unless the stored quantity has an
+        // id that no list has resolved yet, which is kept. The uuid ties the record to the same
+        // report that loadReport used.
         val product = QuantityVillageRoad(
             uuid = localUuid,
             totalLength = state.defectLength,
-            complainId = state.complaint?.itemId,
-            rehabId = state.rehabHistory?.itemId,
-            treatmentId = state.treatmentType?.itemId,
+            complainId = state.complaint?.itemId ?: unresolvedIds[StoredChoice.COMPLAINT],
+            rehabId = state.rehabHistory?.itemId ?: unresolvedIds[StoredChoice.REHAB],
+            treatmentId = state.treatmentType?.itemId ?: unresolvedIds[StoredChoice.TREATMENT],
             remark = state.notes,
             defect = state.defectScore,
         )
@@ -351,55 +332,66 @@
         }
     }
 
-    private fun showComplainOption(data: CommonIdNameItem?) {
-        val options = villageRoadAttrs?.complainList ?: emptyList()
+    private fun optionsFor(choice: StoredChoice): List<CommonIdNameItem> {
+        return when (choice) {
+            StoredChoice.REHAB -> villageRoadAttrs?.rehabList
+            StoredChoice.COMPLAINT -> villageRoadAttrs?.complainList
+            StoredChoice.TREATMENT -> villageRoadAttrs?.treatmentList
+        } ?: emptyList()
+    }
+
+    private fun bindChoice(choice: StoredChoice, item: CommonIdNameItem) {
+        // A bound item settles the choice, so a later fetch must not bind the stored id over it.
+        unresolvedIds.remove(choice)
+        when (choice) {
+            StoredChoice.REHAB -> formViewModel.bindRehabHistory(item)
+            StoredChoice.COMPLAINT -> formViewModel.bindComplaint(item)
+            StoredChoice.TREATMENT -> formViewModel.bindTreatmentType(item)
+        }
+    }
+
+    /**
+     * Binds the item with the given stored id, or remembers the id when the current list does not
+     * contain it. An id of 0 or null means nothing was chosen.
+     */
+    private fun bindStoredChoice(choice: StoredChoice, storedId: Int?) {
+        unresolvedIds.remove(choice)
+        if (storedId == null || storedId == 0) {
+            return
+        }
+
+        val item = optionsFor(choice).find { it.itemId == storedId }
+        if (item != null) {
+            bindChoice(choice, item)
+        } else {
+            unresolvedIds[choice] = storedId
+        }
+    }
+
+    private fun resolveStoredChoices() {
+        // Iterates over a copy because bindStoredChoice changes the map.
+        unresolvedIds.toMap().forEach { (choice, storedId) ->
+            bindStoredChoice(choice, storedId)
+        }
+    }
+
+    private fun showChoiceOptions(choice: StoredChoice, current: CommonIdNameItem?) {
+        val options = optionsFor(choice)
         // Marks the current choice so the sheet can show it as selected. This changes the shared
-        // items inside villageRoadAttrs, not copies made here.
-        options.forEach {
-            it.selected = data != null && it.itemId == data.itemId
-        }
-
-        val message = getString(R.string.label_list_of_complains)
-        ListBottomSheet.newInstance(options, message).apply {
-            bottomSheetListener = object : ListBottomSheet.BottomSheetListener<CommonIdNameItem> {
-                override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
-                    formViewModel.bindComplaint(data)
-                }
-            }
-        }.show(supportFragmentManager, "complain-bottom-sheet")
-    }
-
-    private fun showTreatmentTypeOption(data: CommonIdNameItem?) {
-        val options = villageRoadAttrs?.treatmentList ?: emptyList()
-        // Marks items in the same way as the complaint sheet. A null current choice clears the
+        // items inside villageRoadAttrs, not copies made here. A null current choice clears the
         // selected mark on every item.
         options.forEach {
-            it.selected = data != null && it.itemId == data.itemId
-        }
-        val message = getString(R.string.label_treatment_type)
+            it.selected = current != null && it.itemId == current.itemId
+        }
+
+        val message = getString(choice.label)
         ListBottomSheet.newInstance(options, message).apply {
             bottomSheetListener = object : ListBottomSheet.BottomSheetListener<CommonIdNameItem> {
                 override fun onBottomSheetItemClicked(item: CommonIdNameItem) {
-                    formViewModel.bindTreatmentType(item)
+                    bindChoice(choice, item)
                 }
             }
-        }.show(supportFragmentManager, "rehab-bottom-sheet")
-    }
-
-    private fun showRehabOption(data: CommonIdNameItem?) {
-        val options = villageRoadAttrs?.rehabList ?: emptyList()
-        options.forEach {
-            it.selected = data != null && it.itemId == data.itemId
-        }
-
-        val message = getString(R.string.label_rehab_history)
-        ListBottomSheet.newInstance(options, message).apply {
-            bottomSheetListener = object : ListBottomSheet.BottomSheetListener<CommonIdNameItem> {
-                override fun onBottomSheetItemClicked(item: CommonIdNameItem) {
-                    formViewModel.bindRehabHistory(item)
-                }
-            }
-        }.show(supportFragmentManager, "rehab-bottom-sheet")
+        }.show(supportFragmentManager, choice.sheetTag)
     }
 
 
